When a pay screen is paused while its progress dialog is up, the base activity dismisses the dialog and never brings it back. A user who leaves for a moment while work is still running returns to a screen that looks idle and accepts taps. A screen should be able to ask for its progress to reappear on resume, with the same message, unless the work ended or progress was hidden in the meantime. Screens that do not ask for this must behave exactly as today, because some may count on the pause to clear the dialog.

The base activity calls hideProgressDialog in onPause, and onResume only calls super. The comment there says that the dialog instance is kept so that showProgress can reuse it, but nothing in the base class makes that second call. Any screen that wants its progress back has to remember that it was showing, and with which message, and ask again itself.

The cause is that two different events end up in the same method. A screen that calls hideProgressDialog means that the work is over. onPause calls it only because the window is going away for a while. After either one the dialog is simply dismissed, and nothing records which of the two happened. To restore correctly I need to keep the message that was asked for and let a real hide wipe it.

I record the message in showProgress, right before the dialog is shown, in a private field named mProgressMessage. hideProgressDialog sets that field to null. ProgressDialog offers no public way to read its message back, so asking the dialog itself at pause time is not an option. Keeping the text beside the dialog is the simplest way to show the same words again.

onPause still goes through hideProgressDialog instead of dismissing the dialog directly. That method is public, so a subclass may override it, and such an override should keep being called on pause. Since the call now clears the message, onPause reads it into a local first and puts it back afterwards, but only when the screen has asked for restoring. onResume then calls showProgress with the saved text, which also reapplies the key listener and the outside-touch setting.

Restoring for every screen would be shorter, but I think it is wrong here. The dialog is non-cancellable, so a screen that shows progress, hands over to another activity and relies on the pause to clear it would come back to a dialog that nobody closes. ZLPayActivity calls hideProgress itself and ZlPayAccountSelectActivity calls showProgress, but whether each path that shows progress also hides it still has to be checked per screen. So the behaviour is off by default and switched on through setRestoreProgressOnResume, in the same style as the neighbouring setter for mDisconnectMessageClientOnPause.

Take a screen that calls showProgress("Loading"), is paused and is then resumed while its work is still running. Under the present lines onPause dismisses the dialog, onResume does nothing more, and the user sees no progress. With the option on, onPause dismisses the dialog but keeps "Loading", and onResume finds a message and no visible dialog, so it shows "Loading" again. With the option off, hideProgressDialog leaves the message null and the result is the same as now.

Now take the same screen, where the work finishes during the pause and the callback calls hideProgressDialog. The dialog is already dismissed, so today that call has no visible effect. Under the new lines it also clears "Loading", and onResume has nothing to restore. The same holds for a result that reaches onActivityResult, since Android delivers that before onResume: a screen that hides progress there does not see the dialog flash up again.

mProgressDialog is a public field, so a subclass could dismiss it without going through hideProgressDialog and leave an old message behind. For that reason onPause keeps the message only if the dialog is actually showing at that moment. This also covers a screen that switches the option off during a pause and on again later, because the leftover text is dropped at the next pause. A direct dismiss during the pause itself is not noticed, so screens that opt in should hide progress through the base method, and the setter's comment says so.

A screen may also call showProgress in onCreate, as ZlPayAccountSelectActivity probably does, or while it is paused. In both cases onResume arrives with a message recorded and the dialog already up. The check for a visible dialog keeps onResume from showing it a second time. Nothing is saved across recreation of the activity: a new instance starts with no message, and I leave it to the screen to start its work and its progress again.

Tests should pin down four cases: option off, the dialog stays dismissed after pause and resume; option on, the dialog returns with the last message; option on with hideProgressDialog called between pause and resume, nothing returns; and option on with no progress ever shown, nothing appears. A fifth worth having shows "Loading" and then "Paying" before the pause and expects "Paying" on resume, because each call to showProgress that shows the dialog overwrites the recorded text.

@@ -3,7 +3,8 @@
  * EventBus through a delayed main-thread Handler so that only the last event in a burst shows a
  * toast. It routes activity results back to the fragment that started the activity, and pins the
  * font scale to 1. It debounces options-menu taps per item id and runs one reusable,
- * non-cancellable progress dialog. It registers with EventBus in onCreate and releases EventBus,
+ * non-cancellable progress dialog, which onPause dismisses and which a screen can ask to have
+ * shown again in onResume. It registers with EventBus in onCreate and releases EventBus,
  * pending handler messages and queued network requests in onDestroy. Subclasses override
  * onOptionsItemMildSelected to receive menu taps that pass the debounce.
  */
@@ -66,6 +67,19 @@
     public boolean mDisconnectMessageClientOnPause = true;
 
     /**
+     * Whether progress that onPause dismissed is shown again in onResume. Off by default, so a
+     * screen that relies on the pause to clear its progress is not left with a dialog that the
+     * user cannot close.
+     */
+    public boolean mRestoreProgressOnResume = false;
+
+    /**
+     * Message of the progress last asked for through showProgress, or null once it was hidden.
+     * It outlives onPause only when mRestoreProgressOnResume is true.
+     */
+    private String mProgressMessage;
+
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage and the toast
      * it triggers run there. Messages arrive from onAuthStatusChangedEvent with the state code and
      * description in a Bundle.
@@ -228,14 +242,28 @@
     public void onPause() {
         super.onPause();
 
+        // hideProgressDialog forgets the message, so it is read first. A dialog that is no longer
+        // showing has nothing to restore.
+        String progressMessage = isProgressShowing() ? mProgressMessage : null;
+
         // The dialog is dismissed but the instance is kept, so showProgress can reuse it after
         // onResume.
         hideProgressDialog();
+
+        if (mRestoreProgressOnResume) {
+            mProgressMessage = progressMessage;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The message is null here if the work ended and progress was hidden during the pause. A
+        // dialog that is already up, for example from onCreate, is left alone.
+        if (mRestoreProgressOnResume && mProgressMessage != null && !isProgressShowing()) {
+            showProgress(mProgressMessage);
+        }
     }
 
     @Override
@@ -359,6 +387,8 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setOnKeyListener(mProgressDialogListener);
 
+            // Kept because ProgressDialog has no getter for its message.
+            mProgressMessage = msg;
             mProgressDialog.show();
         }
     }
@@ -367,7 +397,16 @@
         hideProgressDialog();
     }
 
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the progress dialog. When called while the activity is paused, it also keeps
+     * onResume from showing the progress again.
+     */
     public void hideProgressDialog() {
+        mProgressMessage = null;
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -407,4 +446,13 @@
         mDisconnectMessageClientOnPause = disconnectMessageClientOnPause;
     }
 
+    /**
+     * @param restoreProgressOnResume
+     *      true to show progress again in onResume if onPause dismissed it. The screen must then
+     *      call hideProgressDialog whenever its work ends, also while it is paused.
+     */
+    public void setRestoreProgressOnResume(boolean restoreProgressOnResume) {
+        mRestoreProgressOnResume = restoreProgressOnResume;
+    }
+
 }
